On the complaint form, evidence images can fail without the user knowing why. A picked image that is too large leaves only a log line, and one that raises an exception leaves only a stack trace. After a pick, the user should get one message saying how many images were left out and for what reason, and no message when all were attached. Likewise, an image upload that breaks or comes back without any image results should end in the existing upload failure message with the progress dialog closed, so a complaint never goes out missing its attached evidence.

The form handles each picked image separately, and an image can drop out in four ways: the file does not exist, its computed size is above IMAGE_SIZE, the thumbnail decodes to null, or something throws along the way. Only the first and third reach the user today. The size case writes a log line and moves on, and the catch block only prints a stack trace. For someone assembling evidence, a picture that silently fails to appear is the worst result, because they may submit believing it is attached.

The exception case matters more than it looks. The size check passes the result of getLoacalBitmap straight into getImageSize, before the sampled decode that has the damaged-image toast. For a corrupt file that first helper probably yields null and the second then probably throws, so the flow lands in the catch block and the toast written for damaged images is likely never reached. Counting exceptions together with null decodes covers both routes, whichever one a given file takes.

The simplest fix would be a toast in each silent branch, matching the two that already exist. I decide against that because the picker returns several images at once. Toasts fired from inside a loop either queue up or replace one another, depending on how showToast is built, and neither tells the user how many pictures are affected. I keep three counters for the pick and show a single summary when the loop ends.

The summary is a heading, 以下图片未添加：, followed by one line per reason that actually occurred, each with its count. The missing-file reason keeps using the this_file_nonentity resource, so its wording remains where it is maintained. The size reason takes the wording the log line already has. The damaged text becomes 图片已损坏或无法读取, because an exception does not prove that the file is corrupt, and claiming so would be misleading. The new phrases are literals, as the neighbouring messages are, which keeps the work within this screen.

Take a pick of three images where one is fine and two compute to 400000. IMAGE_SIZE is 300 * 1024, which is 307200, so both exceed it. Today the user sees no message at all about those two. With the summary they read the heading and then 图片尺寸太大 × 2. An image computing to exactly 307200 is still accepted, since the comparison is a strict greater-than and I leave it alone. When all three are fine, the counters sum to zero and nothing is shown.

The upload has the same weakness at the next stage. The background thread treats only a null upload as failure. If the answer arrives but getData returns null, the very next step calls getInfo on it and throws on that thread, with nothing there to catch it. If getInfo returns an empty list, the code takes the success route with nothing to join, and the report probably goes out with an empty image string even though the user attached pictures. Both belong in the failure branch, which already has a suitable message.

An exception from HttpAssist.upload itself would also escape the thread. Whether that helper swallows all its own errors still has to be checked, but a guard here is cheap and makes the outcome certain. The catch has to set upload to null explicitly: upload is assigned without a local declaration and outlives the attempt, so a second try that throws could otherwise find the first try's result and treat it as its own.

The failure branch also calls hideProgress directly from the background thread, while the toast beside it is posted to the UI thread. Closing a dialog is UI work too, so I move it into the same posted runnable, ahead of the toast. The user then sees the dialog close and the message appear together. This branch does not finish the screen, so they can try to submit again.

I considered treating a result list shorter than the list of files as a failure as well. That would assume the server returns exactly one string per file, which these lines do not establish, and a wrong assumption would block valid reports. An empty list is the one case where it is clear that none of the evidence came through. The web view screen starts this form with a uid and a group flag, and nothing about that entry point changes. The description above IMAGE_SIZE does need correcting, since it says oversized images leave only a log line.

Tests should pin a mixed pick: one valid, one oversized and one missing file give a single message with two reasons, each counted once, while the valid image is attached. A fully valid pick should show no message. For the upload, a null result, null data, an empty list and a thrown exception should each hide the progress dialog, show 图片上传失败 and send no report, and a throw following an earlier success should do the same.

@@ -71,8 +71,8 @@
      */
     private static final int CHOSE_PICS = 1111;
     /**
-     * Limit compared against the size value computed per picked image; images above it are dropped
-     * with only a log line.
+     * Limit compared against the size value computed per picked image; images above it are not
+     * attached and are counted in the message shown after the pick.
      */
     private static final int IMAGE_SIZE = 300 * 1024;
     private SendCircleAdapter adapter;
@@ -219,6 +219,9 @@
                 if (data != null) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
+                        int missing = 0;
+                        int tooLarge = 0;
+                        int unreadable = 0;
                         // Each picked path is handled on its own; an exception for one file is
                         // caught below and the rest still get processed.
                         for (int command = 0; command < selectList.size(); command++) {
@@ -230,13 +233,14 @@
                                     float aud = ImageCheckoutUtil.getImageSize(ImageCheckoutUtil.getLoacalBitmap(path)) / 8.0F / 1024.0F;
                                     if (aud > IMAGE_SIZE) {
                                         Log.i("info", "图片尺寸太大");
+                                        tooLarge++;
                                     } else {
                                         // Decodes a thumbnail sampled down toward 300x300; a null
                                         // result means the file could not be decoded, and it is
                                         // not attached.
                                         Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(file.getPath(), 300, 300);
                                         if (bitmap == null) {
-                                            showToast("图片已损坏！");
+                                            unreadable++;
                                         } else {
                                             // Swaps the placeholder for the new thumbnail and
                                             // re-adds the placeholder while under nine images. For
@@ -259,12 +263,14 @@
                                         }
                                     }
                                 } else {
-                                    showToast(getResources().getString(R.string.this_file_nonentity));
+                                    missing++;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                unreadable++;
                             }
                         }
+                        showSkippedImages(missing, tooLarge, unreadable);
                     }
                 }
                 break;
@@ -281,6 +287,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user in one toast how many picked images were left out and why; shows nothing when
+     * every image was attached.
+     */
+    private void showSkippedImages(int missing, int tooLarge, int unreadable) {
+        if (missing + tooLarge + unreadable == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下图片未添加：");
+        if (missing > 0) {
+            message.append("\n").append(getResources().getString(R.string.this_file_nonentity)).append(" × ").append(missing);
+        }
+        if (tooLarge > 0) {
+            message.append("\n图片尺寸太大 × ").append(tooLarge);
+        }
+        if (unreadable > 0) {
+            message.append("\n图片已损坏或无法读取 × ").append(unreadable);
+        }
+        showToast(message.toString());
     }
 
     /**
@@ -339,14 +366,24 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                upload = HttpAssist.upload(files);
+                                try {
+                                    upload = HttpAssist.upload(files);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    // Drops the result an earlier attempt may have left behind.
+                                    upload = null;
+                                }
                                 StringBuffer buffer = new StringBuffer("");
-                                if (upload == null) {
+                                // An answer without any image result counts as a failed upload, so
+                                // the report is not sent without the attached evidence.
+                                if (upload == null || upload.getData() == null
+                                        || upload.getData().getInfo() == null
+                                        || upload.getData().getInfo().isEmpty()) {
                                     Log.i("info", "图片上传失败");
-                                    hideProgress();
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            hideProgress();
                                             showToast("图片上传失败");
                                         }
                                     });
